Every camera these tests register offers exactly the same four preview sizes. So nothing checks that a size lookup by lens facing, or by camera id, reads the stream map of the camera it asked for. A lookup that took its sizes from the wrong camera would still pass every preview-size test.

The tests should be able to register a camera with its own list of sizes. There should also be a case where a front and a back camera offer lists with nothing in common, so the preview size picked for each lens, including the fallback, shows which camera it came from.

Today the helper that registers a camera takes a boolean. When it is true, the helper builds a stream map from the shared SIZES array; when it is false, it leaves the map out. The header comment says as much: every camera with a stream map offers the same four sizes, so the expected values can be traced by hand against that one list. That keeps the tests easy to read, but it leaves a hole.

The hole is in the preview-size tests. They only ever register a single back camera, or a back camera beside a front camera that has no stream map. Take `getOptimalSize(game, false, ...)`: if it resolved the lens facing correctly but then read the characteristics of camera "0" or "1" regardless, no assertion would notice. The same goes for a lookup that read the right camera but returned sizes from a cached list. The lookup tests check `getCameraIndex` in isolation, and the size tests never check that the size came from the camera that was found.

The lightest fix is to give the helper a way to take a list of sizes, and to keep the boolean form for every existing caller. I considered changing the signature to take a `Size[]` everywhere, passing `SIZES` or null at each call. That would touch every existing test for no gain in what they check, and the `true`/`false` calls read clearly as they are. So the boolean form stays and becomes a one-line delegate that passes `SIZES` or null. A second overload does the work, treating a null array as "no stream map", which keeps the meaning of `withStreamMap == false` exactly as it is now. The two overloads differ in their last parameter type, `boolean` versus `Size[]`, so existing calls with `true` or `false` keep resolving to the boolean form.

Next I need a second list that shares no size with `SIZES`, so that any result can be traced to one camera. I pick 2560x1440, 1600x900 and 1024x768, in that order. That gives two 16:9 sizes and one 4:3 size, and none of them appears in `SIZES`. Putting the larger 16:9 size first is deliberate: for a 1000x600 view both 16:9 sizes cover it. If the smallest covering size is chosen, the answer is 1600x900. A lookup that simply took the first covering size would give 2560x1440 instead. The fallback is then also distinct, because the first listed front size is 2560x1440.

The new case crosses ids and facings the same way `backAndFrontCamerasAreToldApart` does. The front lens is "0" with the new list and sensor orientation 270; the back lens is "1" with `SIZES` and orientation 90. Those orientations match what the existing tests already use for each facing. If the size choice depends on orientation at all, these tests should behave like the current ones.

Walking through the values: for a 1000x600 view with a 1920x1080 ratio, the back lens gives 1280x720, the same as the existing test, since 960x540 is too narrow and 1280x720 is smaller than 1920x1080. The front lens gives 1600x900. By id, "0" at 16:9 also gives 1600x900, which checks that the id overload reads the right map too. For a 600x400 view at 4:3, "1" gives 640x480 and "0" gives 1024x768. Both are the only 4:3 size in their lists, and both cover the view.

For a 4000x3000 view at 16:9, nothing covers in either list, because 1920x1080 and 2560x1440 are both narrower than 4000. The back lens then falls back to `SIZES[0]`, 640x480, and the front lens to `FRONT_SIZES[0]`, 2560x1440. Under the present helpers this case cannot be written at all: both cameras would carry the same list, so every one of these asserts would hold whichever camera was read.

The existing tests need nothing more than the delegation. Each call with `true` still builds a map from `SIZES` in the listed order, and each call with `false` still leaves `SCALER_STREAM_CONFIGURATION_MAP` unset. The existing fallback assertion relies on that order through `SIZES[0]`. The new case relies on `StreamConfigurationMapBuilder` keeping the insertion order for the second list too, which the current fallback test already assumes for the first.

Two comments need updating. The header currently says every camera offers the same four sizes, which stops being true, so it should say that most cameras use `SIZES` and that one case gives a front camera its own list. The new constant gets a short javadoc saying it shares no size with `SIZES`, and why 2560x1440 comes first. The comment inside the helper about a missing stream map still holds, now with null sizes as the trigger.

What the new case pins down is that the boolean and id forms of `getOptimalSize` each read the stream map of the camera they resolve. It also checks that "smallest covering size of the ratio" and "first listed size as fallback" are judged against that camera's own list, not the other camera's.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how CameraParameters and CameraUtils read camera characteristics that
  * each test registers with the shadow CameraManager. Each test adds cameras through addCamera with
  * a lens facing, a sensor orientation and, optionally, a stream map holding SIZES, and then checks
- * camera lookup, preview size choice, mirroring and rotation. Every camera with a stream map
- * offers the same four sizes, so the expected sizes below can be traced by hand against that list.
+ * camera lookup, preview size choice, mirroring and rotation. Most cameras with a stream map offer
+ * the same four sizes, so the expected sizes below can be traced by hand against that list; one
+ * case gives a front camera FRONT_SIZES instead, so a size taken from the wrong camera shows up.
  */
 package com.dalveza.cameraparameterslibrary;
 
@@ -36,6 +37,13 @@
      */
     private static final Size[] SIZES = {
             new Size(640, 480), new Size(1920, 1080), new Size(1280, 720), new Size(960, 540)};
+
+    /**
+     * Two 16:9 sizes and one 4:3 size, none of them in SIZES. The larger 16:9 size comes first, so
+     * the smallest covering size and the first listed size are different answers.
+     */
+    private static final Size[] FRONT_SIZES = {
+            new Size(2560, 1440), new Size(1600, 900), new Size(1024, 768)};
 
     private Activity game;
     private final CameraParameters camera = new CameraParameters();
@@ -93,6 +101,26 @@
     }
 
     @Test
+    public void eachLensGetsASizeFromItsOwnList() {
+        // The two cameras offer no size in common, so a size read from the wrong camera's list
+        // would fail. Ids and facings are crossed as in backAndFrontCamerasAreToldApart.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 270, FRONT_SIZES);
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, 90, true);
+
+        // For a 1000x600 view at 16:9 the back lens picks 1280x720 from SIZES, while the front
+        // lens picks 1600x900, the smaller of its two 16:9 sizes that cover the view.
+        assertEquals(new Size(1280, 720), camera.getOptimalSize(game, true, 1000, 600, 1920, 1080));
+        assertEquals(new Size(1600, 900), camera.getOptimalSize(game, false, 1000, 600, 1920, 1080));
+        assertEquals(new Size(1600, 900), camera.getOptimalSize(game, "0", 1000, 600, 16, 9));
+        // At 4:3 each list has a single size, and both cover 600x400.
+        assertEquals(new Size(640, 480), camera.getOptimalSize(game, "1", 600, 400, 4, 3));
+        assertEquals(new Size(1024, 768), camera.getOptimalSize(game, "0", 600, 400, 4, 3));
+        // When nothing covers the view, each lens falls back to the first size of its own list.
+        assertEquals(SIZES[0], camera.getOptimalSize(game, true, 4000, 3000, 1920, 1080));
+        assertEquals(FRONT_SIZES[0], camera.getOptimalSize(game, false, 4000, 3000, 1920, 1080));
+    }
+
+    @Test
     public void mirroringFollowsLensAndDisplayRotation() {
         addCamera("back", CameraCharacteristics.LENS_FACING_BACK, 90, true);
         addCamera("front", CameraCharacteristics.LENS_FACING_FRONT, 270, true);
@@ -121,12 +149,17 @@
     }
 
     private void addCamera(String id, int facing, int sensorOrientation, boolean withStreamMap) {
+        addCamera(id, facing, sensorOrientation, withStreamMap ? SIZES : null);
+    }
+
+    /** Registers a camera offering the given sizes, or one without a stream map when sizes is null. */
+    private void addCamera(String id, int facing, int sensorOrientation, Size[] sizes) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
-        if (withStreamMap) {
+        if (sizes != null) {
             StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
-            for (Size size : SIZES) {
+            for (Size size : sizes) {
                 map.addOutputSize(size);
             }
             // Without this entry the camera has no stream map, which the lookups treat as not
